The registration and password-change screens send whatever the user typed straight to the model, and so to the server. An empty phone number, name or password, or a mistyped ID card number, costs a network round trip before the user hears anything. Only the password confirmation is checked on the device. Registration should refuse obviously bad input at once, through the usual registration-failure message. The ID card number should pass the standard 18-digit format and checksum test with a real birth date. A password change with an empty phone or password should fail straight away in the same way.

At present `register` is one line. It hands phone, password, name, ID card, image path and sex to `model.register` together with the presenter, and it waits for `registerSuccess` or `registerFail` to come back. `changePsw` works the same way. The only local check in the class is `checkPsw`, which rejects an empty password and a confirmation that does not match. Nothing else is looked at before a request goes out, so a blank name or a one-digit ID card number becomes a model call and probably a server request.

The ID card number matters most. The registration screen already calls `cardNumRepeat` and then `register` with the same number. A typo therefore goes through the repeat check and then the registration before anyone can say it is malformed. An 18-digit resident ID number carries its own check character. That is the weighted sum of the first seventeen digits modulo 11, mapped onto "10X98765432". Digits seven to fourteen hold a birth date in yyyyMMdd form. Both can be checked on the device without any server.

I keep the checks in the presenter. The model only transports data, and the file header already describes local password confirmation as presenter work. The failure has to reach the view through methods it already has. For registration that is `registerFail(String)`, so a local rejection looks to the screen exactly like a server rejection, only faster. For password change it is `changePswState(s, false)`, the same path that `changPswF` uses. Both reports stay behind `isViewAttached()`, like every other report in the class. When validation fails the model is not called at all, whether or not a view is attached.

I considered checking the format inside `cardNumRepeat` as well. That method answers through `cardNumReport(s, is)`, and the meaning of the flag comes from the model. I cannot tell from the presenter whether `true` means "repeated" or "fine". A local answer there could mislead the screen, so I leave that path alone. The registration-time check is enough to stop a malformed number from being stored.

For `register` a private `checkRegisterInput` returns an error message, or null when all is well. It rejects an empty phone, password or name using `StringTool.isEmpty`, which the class already uses. It then runs `isValidIdCard`. Image path and sex are not checked: their accepted forms are defined elsewhere, and an empty image may well be allowed. `isValidIdCard` requires exactly 18 characters with digits in the first seventeen. It computes the weighted sum from a static weight table and compares the eighteenth character, upper-cased so that a lower-case x is accepted, with the check-code table. Last, it checks the birth date.

The birth date goes through a `SimpleDateFormat` with pattern "yyyyMMdd" and lenient parsing switched off, so impossible dates such as the thirtieth of February throw `ParseException`. Dates after today are rejected too. That needs imports for `ParseException`, `SimpleDateFormat` and `Date`. A fresh formatter is created on every call because `SimpleDateFormat` is not thread-safe and the call is rare.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Position 2 of the check table is 'X', and 19491231 is a real past date, so registration goes on to `model.register` as it does today, with the same arguments. Now change the last character to '1'. Today that number is sent to the model just the same. After the change the checksum does not match. If a view is attached, `registerFail("ID card number is invalid")` is called immediately, and the model never sees the request. A twelve-digit number fails on length in the same way.

For `changePsw`, an empty phone or password now leads to `changePswState("Phone number and password must not be empty", false)` and no model call. A non-empty pair goes through unchanged. The set-password screen first runs `checkPsw` and then `changePsw`, so normally the password is already non-empty. The phone number, though, probably comes from an earlier screen and can still be blank. I keep the password rule at "not empty" to match `checkPsw` and add no length policy. Any such policy belongs to the server, and inventing one here could reject passwords that work today.

The header comment says that password confirmation is checked locally without the model. It has to change to describe the new registration and password-change checks, and the fact that rejected input never reaches the model. Callers need no changes. Constructor, method names and signatures stay as they are. The only thing a caller notices is that invalid input now ends in the existing failure callbacks without a model round trip, with new message texts.

Some edge cases. `StringTool.isEmpty` is probably null-safe, since `checkPsw` passes it raw view text. `isValidIdCard` checks for null itself before reading the length. A 15-digit old-style number is rejected, which is deliberate: it has no check character, and the registration form presumably expects the current format. Leading or trailing spaces make the length wrong and are rejected rather than silently trimmed. That way the value sent to the model is exactly what was validated.

Tests should pin down the following. A valid number with upper-case X reaches the model, and the same number with lower-case x also reaches it. A wrong check character, a non-digit in the first seventeen positions, a wrong length, the birth date 19900230 and a future birth date each produce `registerFail` and no model call. Empty phone, password or name each give their own message. `changePsw` with an empty phone reports `changePswState(..., false)`. With the view detached, invalid input produces neither a view call nor a model call.

@@ -1,9 +1,12 @@
 /*
  * Backs a user-details screen for registration and password change. Registration, password change
  * and the ID card repeat check go to FillInUserModel, and each call passes this presenter so the
- * model can report back. Password confirmation is checked locally without the model. Results reach
- * the view only while it is attached. Password change success and failure share one view method
- * and are told apart by a boolean.
+ * model can report back. Password confirmation is checked locally without the model, and so are
+ * the registration fields (phone, password, name, and an 18-digit ID card number with a valid
+ * checksum and birth date) and the password change input; rejected input never reaches the model
+ * and is reported through the usual failure methods. Results reach the view only while it is
+ * attached. Password change success and failure share one view method and are told apart by a
+ * boolean.
  */
 package com.briririx.baseframe.presenter;
 
@@ -12,10 +15,18 @@
 import com.briririx.baseframe.model.FillInUserModel;
 import com.briririx.baseframe.tools.StringTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class FillInUserPresenter extends BasePresenter<FillInUserContract.View> implements FillInUserContract.Presenter {
 
     private FillInUserContract.View view;
     private FillInUserModel model;
+
+    // Weights of the first 17 digits and the check characters of the 18-digit ID card checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public FillInUserPresenter(FillInUserContract.View view) {
         this.view = view;
@@ -30,6 +41,13 @@
 
     @Override
     public void register(String phone, String password, String name, String IdCard, String img, String sex) {
+        String error = checkRegisterInput(phone, password, name, IdCard);
+        if (error != null) {
+            if (isViewAttached()) {
+                view.registerFail(error);
+            }
+            return;
+        }
         model.register(phone, password, name, IdCard, img, sex, this);
     }
 
@@ -52,6 +70,12 @@
 
     @Override
     public void changePsw(String phone, String password) {
+        if (StringTool.isEmpty(phone) || StringTool.isEmpty(password)) {
+            if (isViewAttached()) {
+                view.changePswState("Phone number and password must not be empty", false);
+            }
+            return;
+        }
         model.changePsw(phone, password, this);
     }
 
@@ -101,4 +125,52 @@
         }
         view.cardReport(s, is);
     }
+
+    // Returns a message describing the first invalid registration field, or null if all are valid.
+    private String checkRegisterInput(String phone, String password, String name, String IdCard) {
+        if (StringTool.isEmpty(phone)) {
+            return "Phone number must not be empty";
+        }
+        if (StringTool.isEmpty(password)) {
+            return "Password must not be empty";
+        }
+        if (StringTool.isEmpty(name)) {
+            return "Name must not be empty";
+        }
+        if (!isValidIdCard(IdCard)) {
+            return "ID card number is invalid";
+        }
+        return null;
+    }
+
+    // Example: "11010519491231002X" passes (weighted sum 167, 167 % 11 = 2, check 'X');
+    // the same number ending in '1' fails.
+    private boolean isValidIdCard(String IdCard) {
+        if (IdCard == null || IdCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = IdCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(IdCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(IdCard.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
